The bill list does not tell the user what is happening to its first page. It says "暂无明细哦~" before any result has come in, so a user with plenty of entries is briefly told there are none. If no result ever comes, that message stays, and after a pull-to-refresh the spinner turns forever. The list should say that it is loading until the first result arrives, and claim to be empty only once that is known. After about fifteen seconds without a result, the spinner should stop, and an empty list should offer a tap to retry. A late result must still be shown.

The empty view is inflated once during setup, gets the text "暂无明细哦~" straight away and is handed to the adapter. The adapter shows it whenever it holds no data, and that includes the whole time between setup and the first result. The text therefore makes a claim that the fragment cannot back up yet.

The second half of the problem is silence. The only line that sets `isRefreshing` to false sits inside the `billData` observer, so a refresh request that produces no value leaves the spinner on. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, which means the user cannot even try again that way. After a silent first load there is no spinner at all, only the false claim that there are no entries.

A failure signal from the view model would be the neatest trigger, but nothing here observes one, and how `getBillDetailList` reports errors would have to be checked there. What the fragment can measure itself is the absence of a `billData` value. So I start a bounded wait with each first-page request and cancel it when any result arrives. This also covers a request that fails quietly, whatever the cause.

I model the empty view as three states: `LOADING`, `NO_REPLY` and `EMPTY`, each with its own tip. Only `EMPTY` keeps today's text and shows the coupon icon. In the other two the icon becomes `INVISIBLE` rather than `GONE`, so the tip should not jump when the state changes. A tap does something only in `NO_REPLY`, because a tap during loading would just send the same request twice, and a list that is really empty can still be pulled.

Showing the refresh spinner during the first load would be a smaller step, but it would block pulling for up to the whole wait, whereas today a user can pull at any point during the first load. A changed tip gives the same information without taking that away. Pulling on a list that is already known to be empty will now switch the tip to `LOADING` until the answer comes, which is accurate too.

The wait belongs on a main-looper `Handler` and not on `emptyView.postDelayed`. When the list has entries, the empty view is not attached, and a runnable posted to a detached view is held back until it is attached, so a refresh of a filled list would never time out. Removing a callback through a view that has since been detached is unreliable as well. With the `Handler`, `onDestroyView` can cancel the wait whatever the state of the view.

Take a first load for a wallet with twenty entries whose answer needs two seconds. Under the present lines the user reads "暂无明细哦~" for those two seconds, and then the entries appear. Under the new lines the tip reads "明细加载中…" for two seconds, the observer cancels the wait, and `setList` shows the same entries. If the answer is an empty list instead, the tip becomes "暂无明细哦~" at that moment and not earlier.

Now take a pull on an empty list that gets no answer. Today the spinner is still on after a minute. With `REPLY_WAIT_MS` at 15 seconds, `noReplyAction` stops the spinner, and the tip becomes "加载超时，点击重试". A tap then sets `page` to 1, shows the loading tip, restarts the wait and sends the request with the same `pmData` value. If the list already has entries, they stay on screen and only the spinner stops.

The timeout must not touch `page`. The observer decides between replacing and appending by testing `page == 1`, so leaving the counter at 1 means that an answer after twenty seconds still replaces the list and moves the state to `EMPTY`. If the user has already tapped retry, two page 1 answers may arrive, and the second merely replaces the first. That harmless repeat is why I limit this to the first page: a retried later page would be appended twice if both answers came in, so load-more requests start no wait of their own.

Two ordering details matter. `setOnClickListener` makes a view clickable, so the current state has to be applied after the listener is set, or a tap would work in every state. The state also lives in a field of the fragment, so a rebuilt empty view picks up where the old one stopped instead of falling back to loading. `emptyView` must exist before the first request, and since the base class probably runs the view setup before the lazy load, that should hold, but it is worth confirming.

A test should pin down the tip before any result, after an empty result and after the wait has run out on an advanced main looper. It should also check that a result within the wait prevents the timeout tip, that a late page 1 result still fills the list, that tapping sends one request only in `NO_REPLY`, and that nothing fires after `onDestroyView`. Callers keep using `newInstance(pm)` exactly as before, because the filter handling does not change.

@@ -3,12 +3,16 @@
  * load-more. The filter comes from the optional "pm" argument set by newInstance. lazyLoadData
  * copies it into pmData, requests the current page and observes billData, and every later request
  * reuses pmData. The page counter decides how each result is applied. Refresh resets it to 1, and
- * load-more compares it with billPageData before advancing.
+ * load-more compares it with billPageData before advancing. The empty view reports on the first
+ * page: loading, no reply within REPLY_WAIT_MS (tap to retry), or really empty.
  */
 package com.draletec.school.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,17 @@
 class AmountDetailFragment : BaseBindingFragment<MyWalletViewModel, FragmentAmountdetailBinding>() {
 
     private val adapter by lazy { AmountDetailAdapter() }
+    private lateinit var emptyView: View
+
+    // Kept apart from the view, so a rebuilt empty view returns to its last state.
+    private var firstPageState = FirstPageState.LOADING
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    // Leaves the page counter alone, so a result that comes in late is still applied as page 1.
+    private val noReplyAction = Runnable {
+        mBinding.swRefresh.isRefreshing = false
+        showFirstPageState(FirstPageState.NO_REPLY)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_amountdetail
 
@@ -40,10 +55,12 @@
         // containsKey separates a missing pm from a stored 0: the expense tab passes 0 and gets 0
         // here, while the all tab stores no key and gets null.
         viewModel.pmData.value = if (arguments?.containsKey("pm") == true) arguments?.getInt("pm") else null
-        viewModel.getBillDetailList(page, viewModel.pmData.value)
-        // Every result stops the refresh spinner, whichever request produced it.
+        requestAndWait()
+        // Every result ends the wait and stops the refresh spinner, whichever request produced it.
         viewModel.billData.observe(this) {
+            replyTimer.removeCallbacks(noReplyAction)
             mBinding.swRefresh.isRefreshing = false
+            showFirstPageState(FirstPageState.EMPTY)
             // Page 1 replaces the list; later pages append, and an empty later page ends load-more.
             if (page == 1) {
                 adapter.setList(it)
@@ -59,10 +76,34 @@
     }
 
     private fun setupRefresh() {
-        mBinding.swRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getBillDetailList(page, viewModel.pmData.value)
-        }
+        mBinding.swRefresh.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        requestAndWait()
+    }
+
+    // Load-more does not come through here: a page it retried could be appended twice.
+    private fun requestAndWait() {
+        showFirstPageState(FirstPageState.LOADING)
+        replyTimer.removeCallbacks(noReplyAction)
+        replyTimer.postDelayed(noReplyAction, REPLY_WAIT_MS)
+        viewModel.getBillDetailList(page, viewModel.pmData.value)
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        // The safe calls skip either change if the empty layout lacks that view.
+        emptyView.findViewById<TextView>(R.id.empty_tip_tv)?.text = state.tip
+        emptyView.findViewById<ImageView>(R.id.empty_tip_iv)?.visibility =
+            if (state == FirstPageState.EMPTY) View.VISIBLE else View.INVISIBLE
+        emptyView.isClickable = state == FirstPageState.NO_REPLY
+    }
+
+    override fun onDestroyView() {
+        replyTimer.removeCallbacks(noReplyAction)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -82,14 +123,23 @@
                 viewModel.getBillDetailList(page, viewModel.pmData.value)
             }
         }
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        // The safe calls skip either change if the empty layout lacks that view.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
         emptyView.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_empty_coupon)
-        emptyView.findViewById<TextView>(R.id.empty_tip_tv)?.text = "暂无明细哦~"
+        emptyView.setOnClickListener { reloadFirstPage() }
+        // Must follow the listener, because setting one makes the view clickable.
+        showFirstPageState(firstPageState)
         adapter.setEmptyView(emptyView)
     }
 
+    private enum class FirstPageState(val tip: String) {
+        LOADING("明细加载中…"),
+        NO_REPLY("加载超时，点击重试"),
+        EMPTY("暂无明细哦~")
+    }
+
     companion object {
+        private const val REPLY_WAIT_MS = 15_000L
+
         fun newInstance(pm: Int?): AmountDetailFragment = AmountDetailFragment().apply {
             // A null pm leaves the bundle empty, so lazyLoadData finds no "pm" key and requests
             // with null.
